The bottom sheet hides mistakes in how it is set up. A "data", "position" or "selector" argument of the wrong type is treated as if it were absent, so the sheet opens empty, without a preselection, or reports a null selector. Such an argument should fail with a message giving the key, the expected type and the actual type. A row whose tag is not an Int should fail with a message that identifies the sheet. A missing list, or a pick made while no callback is set, should leave a warning in the log. Absent arguments must stay tolerated.

The sheet depends on three arguments and one callback, and today it says almost nothing when any of them is wrong. The `data` property comes from `getStringArray`, `position` from `getInt` with a default of -1, and `selectorType` from `getSerializable` followed by `as?`. Each of these turns a value of the wrong type into the same result as a missing value. The developer then sees a strange sheet instead of an error, and has to work back from the symptom to the caller.

Take a caller that stores the list with `putStringArrayList("data", arrayListOf("Bride", "Groom"))`. Under the present lines `getStringArray` returns null, the `data?.let` block is skipped, and the sheet opens without rows. At best `Bundle` writes its own generic cast warning. With the new lines the first read of `data` throws an `IllegalArgumentException` with the text `Argument "data" must be String[], but is ArrayList`. That points straight at the wrong put method.

The selector is the quietest case. If a String is stored under "selector", it is Serializable, so `getSerializable` returns it without complaint and `as? Constants.SELECTOR` makes it null. The header text is then never set, and the callback later receives a null selector, which it cannot tell apart from a sheet opened without one. The callback type allows null, so a missing selector is legitimate and has to stay so. Only a value that is present and of the wrong type should become an error.

I put this rule into one small generic function, `argument`, because all three properties need the same distinction between absent and wrong. It reads the raw value with `get`, returns null when nothing is there, and otherwise either returns the typed value or throws. Making the type parameter reified keeps the runtime check real, including the check for a String array. For the expected type name I use `javaObjectType`, so a bad position reads as Integer against the actual class, and both names in the message follow the same convention.

The position needs some care, because its comment promises two different empty results: null when there are no arguments at all, and -1 when arguments exist without the key. A plain call to `argument` would give null in both cases. I therefore wrap it in `arguments?.let` and fall back to -1 inside, which keeps that comment true. A position outside the list is still passed on as it is. A list that has become shorter since the index was stored is a matter of data rather than a wrong call, so I do not want to crash on it.

The click listener has the opposite problem: it does fail, but with a poor message. The cast `it.tag as Int` on a null tag throws a `NullPointerException` saying that null cannot be cast to a non-null type, and a String tag gives a `ClassCastException`. Neither says which sheet was open, and the same class serves several screens, among them the guests screen and the profile header. The new `rowTag` function throws an `IllegalStateException` with the selector and the tag that was found. The exception type changes, but this is a programming error that nobody should be catching.

The other gap in the listener is a null `callback`. It is a plain property, so when the system recreates the fragment, for example after a rotation, the arguments come back but the callback does not, unless the host sets it again. The user then picks a row, the sheet closes, and the choice disappears without a trace. I keep closing the sheet, since leaving it open would help nobody, but a warning now records the tag and the selector. The tag is still only checked when there is a callback to receive it, so a sheet without a callback cannot start to crash.

For a list that is absent I considered throwing as well, since a sheet without rows is of little use. However, the present code deliberately accepts missing arguments, and turning a blank sheet that the user can close into a crash is a harsher result than the mistake deserves. A warning that lists the argument keys is enough to expose a misspelt key. With only "position" and "selector" supplied, it ends with those two names. I join the keys explicitly instead of relying on how the key set prints itself.

Failures appear at the point of first use, because the properties remain lazy. In practice that is `onViewCreated`: the selector and the list are always read there, and the position is read once there is a list to show. A wrongly typed position next to a missing list therefore goes unreported, which I accept because the warning about the list already points to the same caller.

Tests should pin down each wrong type with its full message, and the two empty values of `position` through their effect on the adapter. They should also confirm that a sheet without arguments still opens. For clicks, I would check that a proper Int tag reaches the callback with its selector before the sheet closes, that a null tag gives the new `IllegalStateException`, and that a null callback still dismisses the sheet.

@@ -3,13 +3,15 @@
  * preselected position and a selector type come from the fragment arguments and are read lazily on
  * first use. onViewCreated passes them to a RecyclerView through ViewAdapter and sets the header
  * text from the selector. A row click passes the selector and the row view's Int tag to callback,
- * then dismisses the sheet.
+ * then dismisses the sheet. An argument of the wrong type throws an exception that names its key;
+ * a missing list, or a pick without a callback, is logged as a warning.
  */
 package net.wellavik.android.wedshoots.util.views
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +27,31 @@
 import net.wellavik.android.wedshoots.util.Constants
 import net.wellavik.android.wedshoots.util.ViewAdapter
 
+private const val LOG_TAG = "BottomSheetDialog"
+
 class BottomSheetDialog : BottomSheetDialogFragment() {
 
     var callback: ((Constants.SELECTOR?, Int) -> Unit)? = null
 
-    private val data: Array<String>? by lazy { arguments?.getStringArray("data") }
+    private val data: Array<String>? by lazy { argument<Array<String>>("data") }
     /**
      * Null when there are no arguments at all; -1 when arguments exist but hold no "position" key.
      */
-    private val position: Int? by lazy { arguments?.getInt("position", -1) }
-    private val selectorType: Constants.SELECTOR? by lazy { arguments?.getSerializable("selector") as? Constants.SELECTOR }
+    private val position: Int? by lazy { arguments?.let { argument<Int>("position") ?: -1 } }
+    private val selectorType: Constants.SELECTOR? by lazy { argument<Constants.SELECTOR>("selector") }
 
     /**
-     * The sheet is dismissed after the callback runs, so a null callback still closes it without
-     * reporting anything.
+     * The sheet is dismissed after the callback runs. A null callback still closes it, but the pick
+     * reaches nobody, so that case is logged. It can happen when the system recreates the fragment,
+     * because the arguments are restored and the callback is not.
      */
-    private val internalListener = View.OnClickListener {
-        callback?.invoke(selectorType, it.tag as Int)
+    private val internalListener = View.OnClickListener { row ->
+        val currentCallback = callback
+        if (currentCallback == null) {
+            Log.w(LOG_TAG, "Pick of row ${row.tag} for selector $selectorType is lost: no callback is set")
+        } else {
+            currentCallback.invoke(selectorType, rowTag(row))
+        }
         dismiss()
     }
 
@@ -64,12 +74,34 @@
             requireView().findViewById<TextView>(R.id.bottom_header).text = resources.getString(it.string)
         }
 
+        if (data == null) {
+            val keys = arguments?.keySet().orEmpty().joinToString()
+            Log.w(LOG_TAG, "No \"data\" argument, so the sheet has no rows. Argument keys: $keys")
+        }
+
         data?.let {
             requireView().findViewById<RecyclerView>(R.id.bottom_spinner).also { recycler ->
                 recycler.layoutManager = LinearLayoutManager(context)
                 recycler.adapter = ViewAdapter(it.toList(), internalListener, position)
             }
         }
+    }
+
+    /**
+     * Null when there are no arguments or nothing is stored under [key]. A value of another type is
+     * a mistake in the caller, so it throws instead of passing for a missing one.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" must be ${T::class.javaObjectType.simpleName}, but is ${value.javaClass.simpleName}"
+        )
+    }
+
+    private fun rowTag(row: View): Int {
+        return row.tag as? Int ?: throw IllegalStateException(
+            "A row of the sheet for selector $selectorType has tag ${row.tag}, expected an Int"
+        )
     }
 
     private fun setPeekHeight(dialog: DialogInterface?) {
